A poster carries a symbol limit, a range threshold and font size and line height ratios for two text ranges, but it only hands out the raw numbers. Every screen that draws text on a poster has to work out for itself which range applies and what the ratios mean, and two screens can easily disagree. A poster should be able to say whether a text fits and, for a given width in pixels, which font size and line height to use. Both limits are inclusive, an over-long text gets no size, and a surrogate pair counts as one symbol. Parsing and stored data stay unchanged.

Constants is described as holding the numeric settings parsed with each poster, and that is all it does with them. It has maxSymbols, rangeThreshold and a pair of ratios for each of two ranges, and it writes them, compares them and exposes them. Nothing in its description says what a ratio is a ratio of, or on which side of the threshold a text of exactly that length falls.

That leaves the rule to whoever draws the text. A caller has to count symbols, compare with maxSymbols, compare with rangeThreshold, pick fontSizeRatio1 or fontSizeRatio2, pick the matching line height, and multiply by something. Each step is small, but a composer and a feed cell that differ on one comparison would show the same text at two sizes. The settings travel with the poster, so the rule for reading them belongs there too.

I first need to settle what the ratios apply to. The fallbacks in Constants.parse are telling: 0.06667 and 0.07777 for range 1, 0.06111 and 0.07222 for range 2. Multiplied by 360, a common phone width, they come to almost exactly 24, 28, 22 and 26, which look like ordinary text sizes and line heights. So I read them as fractions of the poster width. This is an inference from the numbers, and it is worth checking against whatever screen draws posters today.

The order of the ranges follows from the same values. Range 1 has the larger font, and larger type suits shorter text, so range 1 covers texts up to the threshold and range 2 covers the longer ones. I make the threshold itself part of range 1, and likewise let a text of exactly maxSymbols fit, since a maximum normally includes its own value. The numbers alone do not prove the inclusive threshold, so I state it in the comments where a reader can find it.

With the parse fallbacks and a width of 360, a text of 104 symbols gets a font size of about 24 and a line height of about 28. One more symbol moves it to range 2, with about 22 and 26. A text of 160 symbols still gets the range 2 sizes, and 161 symbols gets null. Under the present lines none of these texts gets an answer from the poster: the caller just sees 160, 104 and four ratios.

DEFAULT behaves differently, and that deserves a remark beside its values. Its two ranges hold the same ratios, 0.06111 and 0.07222, so at a width of 360 both 104 and 105 symbols give about 22 and 26. Someone testing against DEFAULT could take the missing step for a bug. I leave the numbers alone, because changing them would alter how a poster without constants looks, and that is a separate decision.

Counting symbols needs care. Using length would count UTF-16 units, so an emoji outside the basic plane would take two of the allowed symbols. A hundred such emoji have a length of 200, which is over 160, although a reader sees a hundred characters. Character.codePointCount gives 100, which fits and stays in range 1. That is closer to what a symbol limit means to a person typing.

Code points are not perfect either. An emoji built from several joined code points still counts as several, and a combining accent counts separately from its letter. Proper grapheme counting would need a break iterator, whose result can vary with the platform version, and I would rather have a stable count than a clever one. Whether the server counts in the same way still has to be checked; the counting sits in one private function, so adapting it would be simple.

For a text over the limit I return null from measureText instead of quietly using the range 2 sizes. A text past maxSymbols is not meant to sit on the poster at all, and a nullable result makes the caller decide what to show instead. A plausible pair of sizes would hide that case. The separate fitsText covers callers who only need a yes or no, such as an input field that has not been laid out and has no width yet.

I split the work between the two classes. Constants knows the limits and ratios, so it gets fits and metricsFor, which take a plain symbol count and can be tested without building a poster with its images. Poster knows it is being asked about a text, so it does the counting and delegates. Putting everything into Poster would also work, but it would make the rule harder to check and separate it from the numbers it interprets.

The result needs two values that belong together, because a font size from one range with a line height from the other would look wrong. A small data class with fontSize and lineHeight says that more clearly than a Pair of floats, where the order is easy to swap. I keep both as unrounded floats: 24 really comes out as about 24.0012, and rounding here would force one policy on callers who may set a float text size but need an integer line height.

I choose functions over stored properties because the answer depends on the text and the width, neither of which a poster knows. It also means nothing new has to enter the stream. The fields of Poster and Constants are written in a fixed order that the reader has to match, so an extra field there would endanger data already saved. The cache key keeps its format as well; SaveCustomPosterResponse splits such keys through Poster.parseCacheKey and is not affected.

Some inputs need no special branch. An empty text counts zero symbols, lands in range 1 with the usual settings and gives a composer a sensible size for its hint. A width of zero gives zero sizes, which is harmless before layout. If the server sends a threshold at or above the maximum, range 2 is simply never reached for a text that fits. A negative width would give negative sizes, but that is a caller's mistake, and the Px annotation on the parameter already states what is expected.

A test should pin both boundaries with settings parsed from an empty object: 104 and 105 symbols on either side of the size step, 160 and 161 on either side of the limit. The comparison of sizes should allow a small tolerance, since the ratios are floats. Another case should use emoji outside the basic plane, to hold the counting in place, and one should confirm that DEFAULT gives equal metrics for 104 and 105. That set would catch a flipped comparison, a mixed pair of ratios or a return to counting by length.

@@ -5,13 +5,16 @@
  * and replaces bad colors, missing layers and missing constants with fallbacks. The stream path
  * restores fields in exactly the order they were written. Constants carries the numeric settings
  * attached to each poster and follows the same parse, write and read pattern, with DEFAULT used
- * when a stream holds no constants.
+ * when a stream holds no constants. The same settings decide how text is set on a poster: fitsText
+ * checks the symbol limit, and measureText turns a text and a poster width into a font size and a
+ * line height.
  */
 package com.vk.dto.newsfeed.entries
 
 import android.graphics.Color
 import android.util.SparseArray
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import com.vk.core.serialize.Serializer
 import com.vk.dto.common.Image
 import com.vk.dto.newsfeed.Owner
@@ -39,6 +42,32 @@
 
     // Format: "<ownerId>_<backgroundId>"
     val cacheKey = "${bkgOwnerId}_$bkgId"
+
+    /**
+     * Tells whether text is short enough to be shown on this poster. A text of exactly
+     * constants.maxSymbols symbols still fits.
+     */
+    fun fitsText(text: CharSequence): Boolean {
+        return constants.fits(countSymbols(text))
+    }
+
+    /**
+     * Gives the font size and line height for text on a poster drawn width pixels wide, or null
+     * when the text is over the symbol limit and should not be placed on the poster at all.
+     */
+    fun measureText(text: CharSequence, @Px width: Int): TextMetrics? {
+        val symbolCount = countSymbols(text)
+        if (!constants.fits(symbolCount)) {
+            return null
+        }
+        return constants.metricsFor(symbolCount, width)
+    }
+
+    // Counts code points, not chars, so an emoji stored as a surrogate pair takes one symbol of
+    // the limit. An emoji joined from several code points still counts as several.
+    private fun countSymbols(text: CharSequence): Int {
+        return Character.codePointCount(text, 0, text.length)
+    }
 
     /**
      * Every field is written in a fixed order that CREATOR reads back in the same order, so
@@ -170,8 +199,21 @@
     }
 
     /**
+     * Font size and line height for one text on one poster, both in pixels. The values are not
+     * rounded; a caller that needs whole pixels rounds them itself.
+     */
+    data class TextMetrics(
+        @Px val fontSize: Float,
+        @Px val lineHeight: Float
+    )
+
+    /**
      * Holds the numeric settings parsed with each poster and compares by value across all seven
      * fields.
+     *
+     * maxSymbols is the longest text a poster takes. Texts of up to rangeThreshold symbols use the
+     * first pair of ratios and longer ones use the second pair; every ratio is a fraction of the
+     * poster width.
      */
     class Constants(
         val maxSymbols: Int,
@@ -195,6 +237,33 @@
             serializer.writeFloat(fontSizeRatio2)
             serializer.writeFloat(lineHeightRatio2)
             serializer.writeInt(uploadGenTimeout)
+        }
+
+        /**
+         * Tells whether a text of symbolCount symbols is within the limit, maxSymbols included.
+         */
+        fun fits(symbolCount: Int): Boolean {
+            return symbolCount <= maxSymbols
+        }
+
+        /**
+         * Picks the ratios for a text of symbolCount symbols and scales them to a poster width in
+         * pixels. The limit is not checked here: a text that does not fit gets second-range
+         * sizes whenever it is also past rangeThreshold, so call fits first.
+         */
+        fun metricsFor(symbolCount: Int, @Px width: Int): TextMetrics {
+            // The font size and line height always come from the same range.
+            return if (symbolCount <= rangeThreshold) {
+                TextMetrics(
+                    fontSize = width * fontSizeRatio1,
+                    lineHeight = width * lineHeightRatio1
+                )
+            } else {
+                TextMetrics(
+                    fontSize = width * fontSizeRatio2,
+                    lineHeight = width * lineHeightRatio2
+                )
+            }
         }
 
         override fun equals(other: Any?): Boolean {
@@ -262,6 +331,8 @@
             val DEFAULT = Constants(
                 maxSymbols = 160,
                 rangeThreshold = 104,
+                // Both ranges hold the same ratios here, so with DEFAULT the text size does not
+                // change at rangeThreshold.
                 fontSizeRatio1 = 0.06111F,
                 lineHeightRatio1 = 0.07222F,
                 fontSizeRatio2 = 0.06111F,
@@ -277,6 +348,8 @@
                 return Constants(
                     maxSymbols = json.optInt("max_symbols", 160),
                     rangeThreshold = json.optInt("range_threshold", 104),
+                    // Range 1 is text of up to range_threshold symbols and is set larger than
+                    // range 2 by these fallbacks.
                     fontSizeRatio1 = json.optDouble("font_size_ratio_range_1", 0.06667).toFloat(),
                     lineHeightRatio1 = json.optDouble("line_height_ratio_range_1", 0.07777).toFloat(),
                     fontSizeRatio2 = json.optDouble("font_size_ratio_range_2", 0.06111).toFloat(),
